A substation's frontier list is built from its comma-separated neighbour codes the first time it is asked for, and that result is kept. If a neighbour is not in the topology yet at that moment, for example because it is asked for while the topology is still loading or the neighbour is registered later, the neighbour is logged as missing and then left out for good. The only way to recover is to set the link codes again. A neighbour that shows up later should appear in the frontiers, and each missing code should still be warned about only once.

Today `getSubstationFrontiers` returns `substationFrontiers` as soon as the field is non-null. When it is null, it splits `hasLinkWith` on commas and trims each code. It skips blanks and the substation's own name, and looks each remaining code up through `IdentifiedObjectsMap.getInstance().getSubstation(code)`. A `ResourceNotFoundException` is logged as a warning and the code is dropped. Whatever set comes out of that first pass is stored in the field and returned from then on. Only `setHasLinkWith` clears it.

The weak spot is that the stored set is treated as final even when it was built from an incomplete topology. The link codes are written per substation, so a substation can be asked for its frontiers before every neighbour it names has been registered in the map. A failed lookup is not a permanent fact about the data. It only reflects the order of loading. Yet the current code turns it into a permanent omission, and the warning is the only trace left.

Take `hasLinkWith` set to "SEA, SEB", where SEA is already in the map and SEB is registered only later. The first call warns about SEB and returns {SEA}. Every later call returns that same {SEA} without looking again, even after SEB exists. With the new lines, the first call still returns {SEA} and warns about SEB once. A call made after SEB is registered finds both and returns {SEA, SEB}. Only then is the result treated as settled and returned directly from that point on.

One option is to drop the stored set entirely and resolve the codes on every call. That is simple, but the frontiers may be asked for often, and it would log the same warning on every call for a code that never resolves. That would also change how noisy the log is compared with today, where each missing code is reported once. Instead I keep the stored set but record whether every code was found when it was built, in a `frontiersResolved` flag. While the flag is false, the method builds the set again. Once it is true, the method returns the stored set unchanged.

To keep the warning to one per code, I remember the codes that have already been reported in a small `missingFrontierCodes` set. The set is a `LinkedHashSet`, which the class already imports, so no new import is needed. A code is warned about only when it is first added to that set. It is removed again when a later lookup succeeds, so a code that disappears and comes back would be reported anew. The warning text stays exactly as it is.

`setHasLinkWith` already nulls `substationFrontiers`. It now also has to reset the flag and clear the remembered codes. Otherwise a new link string would be judged by what was missing for the old one, and a code missing under both would never be warned about for the new string. The Javadoc on the method says the names are looked up "on the first call", which stops being true, so it needs to describe the retry.

Several edge cases stay as they are. An empty `hasLinkWith` splits into a single empty string, which is skipped, so the result is an empty set that counts as resolved and is stored at once. This matches today. Self-references and duplicate codes are handled as before by the name check and by the `LinkedHashSet`. Callers that held on to an earlier returned collection keep that older object. Each retry builds a fresh set, so a caller never sees a set change underneath it. Order still follows the order of the codes in `hasLinkWith`.

A test should set links to two codes with only one registered, and check that the first call returns one substation. It should then register the second, check that the next call returns both in code order, and check that further calls return the same instance. A second case should check that calling `setHasLinkWith` again after a partial resolution starts from a clean state.

@@ -28,6 +28,14 @@
 	 */
 	private String hasLinkWith = "";
 	private Collection<Substation> substationFrontiers = null;
+	/**
+	 * Whether every code in hasLinkWith was found when substationFrontiers was built.
+	 */
+	private boolean frontiersResolved = false;
+	/**
+	 * Codes already reported as not found, so each one is warned about only once.
+	 */
+	private Set<String> missingFrontierCodes = new LinkedHashSet<String>();
 
 	@Override
 	public EquipmentTypeEnum getEquipmentType() {
@@ -185,18 +193,22 @@
 	public void setHasLinkWith(String hasLinkWith) {
 		this.hasLinkWith = hasLinkWith == null ? "" : hasLinkWith;
 		this.substationFrontiers = null;
-	}
-
-	/**
-	 * The neighbour substations named in hasLinkWith, looked up in the topology on the first call.
-	 * A name not found is logged and left out.
+		this.frontiersResolved = false;
+		this.missingFrontierCodes.clear();
+	}
+
+	/**
+	 * The neighbour substations named in hasLinkWith, looked up in the topology. The result is
+	 * kept once every name has been found; until then each call looks the names up again. A name
+	 * not found is logged once and left out.
 	 */
 	@Override
 	public Collection<Substation> getSubstationFrontiers() {
-		if (substationFrontiers != null) {
+		if (substationFrontiers != null && frontiersResolved) {
 			return substationFrontiers;
 		}
 		Collection<Substation> frontiers = new LinkedHashSet<Substation>();
+		boolean resolved = true;
 		for (String code : hasLinkWith.split(",")) {
 			code = code.trim();
 			if (code.length() == 0 || code.equals(getName())) {
@@ -204,11 +216,16 @@
 			}
 			try {
 				frontiers.add(IdentifiedObjectsMap.getInstance().getSubstation(code));
+				missingFrontierCodes.remove(code);
 			} catch (ResourceNotFoundException e) {
-				LOGGER.warn("Frontier of " + getName() + " not found: " + code);
+				resolved = false;
+				if (missingFrontierCodes.add(code)) {
+					LOGGER.warn("Frontier of " + getName() + " not found: " + code);
+				}
 			}
 		}
 		substationFrontiers = frontiers;
+		frontiersResolved = resolved;
 		return substationFrontiers;
 	}
 
